The game-center API tests fail in confusing ways. When a request gets no answer within the wait, the test runs on with a null and dies on a NullPointerException. When the server refuses a call that should succeed, or accepts one that should be refused, the test dies on a ClassCastException that names neither the request nor the server's error code. The callers of registration get the same unclear failures.

Every such failure should say which request it was and what came back: nothing, a network error, or the error code and message.

The suite should also cover refusals it misses today: a wrong SMS code at registration, a wrong YiZhangTong captcha answer, and an unknown token on recharge, pay and avatar upload.

The harness turns callbacks into return values. `send` starts the request with a `Listener`, idles the main looper through `await` until `listener.result` is set, and returns that result through an unchecked cast to whatever the caller assigns it to. `await` gives up silently after its 500 rounds of 20 ms, about ten seconds. So a request that never answers makes `send` return null, and the first thing the caller does with it fails. In `register` that is `isRegisted()` on a null `WanLiTongCheckUserResponse`, which gives a NullPointerException with no hint of which request hung.

The second weakness is that `send` cannot tell the kinds of result apart. If the server refuses `WanLiTongRegistrationSmsRequest` with an `ApiException`, the cast to `WanLiTongRegistrationSmsResponse` throws a ClassCastException. That message names two classes but not the error code or message the server sent, and those are the only useful facts. It also works the other way: `apiError(send(...))` assumes a refusal. If the server wrongly accepts `wanlitong2(phone, "wrong1", null, cookies)`, the test reports "GameLoginResponse cannot be cast to ApiException" instead of saying that the wrong password was let in. `captcha` has the same gap. It waits, then only asserts `bitmap` is non-null, so a timeout and a reported failure look the same.

This matters beyond this class. `register()` is public and another test (a Hall class in a game package) calls it to get a logged-in user. Any failure inside registration lands in that test as an unexplained ClassCastException or NullPointerException.

My approach is to split the harness by what the caller expects. `await` returns whether its condition came true, and callers turn a false into an assertion with a message of their own. A private `answer(request)` holds the common part: it starts the request, asserts that `startRequest` accepts it, asserts that an answer arrived and names the request's simple class name if not, and returns the raw result. `send` then fails when the result is an `ApiException`, reporting the error code and message, or when it is an `IOException`. Otherwise it returns the response as before. A new `error(request)` does the opposite. It fails when anything but an `ApiException` arrives, checks that the exception carries a `GameCenterApiError`, and then hands back `apiError(result)`. `apiError` itself stays unchanged and keeps its documented contract.

I considered keeping one `send` and making callers inspect an `Object` themselves, since the file already does that with `apiError(send(...))`. But that pushes the same instanceof checks into every test, and the file shows that people forget them: the final login in the wrong-password test only asserts `assertNotNull(send(...))`, which an `ApiException` also passes. Two entry points that state the expected outcome are clearer. They also let `send` reject exceptions outright without making error tests impossible.

That choice forces the callers that expect refusals onto `error`. These are the "1001" and "1111" checks in the wrong-password test and the "2002" and "101" checks in the pay test. Their assertions on code and message stay the same; only the route to the error changes. The final login in the wrong-password test was effectively unchecked before. With the new `send` an API error fails there, and I sharpen it further by asserting the returned user's mobile equals the phone, as the first login test does.

Here is one worked example. Suppose the stand-in server hangs on `WanLiTongCheckUserRequest.phoneNumber("13800000001")`. Today `send` returns null after roughly ten seconds and `register` throws a NullPointerException. With the new lines `answer` fails with "WanLiTongCheckUserRequest got no answer within ten seconds". Here is a second. Suppose the pay request without the alipay flag is accepted by mistake. Today `apiError(send(pay))` throws a ClassCastException from the cast to `ApiException`. Now `error(pay)` fails with "GamePayRequest was expected to be refused but gave" followed by the response. For a refusal where a response was wanted, the message is the request name, "was refused:", then the code and message, for example "1001 用户名或密码错误" if the password check misfires.

For `captcha` I assert on the wait with a message naming the `LoginService.Type`. I also assert `failed` is false, so a reported failure is no longer reported as a missing bitmap. I keep the existing `assertNotNull(captcha.bitmap)`. In the logging test, the wait for `LOGLOGIN_ID` is wrapped the same way. Today a missing log record would surface as a NumberFormatException from `Integer.parseInt(null)`. The final `isLoggedOut` check already asserts after waiting, so it stays.

With the harness able to state that a refusal is expected, the missing negative cases become cheap to write. A registration with a wrong SMS code should be refused and leave the phone unregistered. The test takes a fresh number from `phones`, asks for the SMS, reads the real code from `GameCenterApis`, and sends `code + "1"`. That string always differs from the real code whatever its length or value. It then checks with `WanLiTongCheckUserRequest` that the phone is still free. I deliberately do not assume which error code the stand-in uses, nor that the right code still works after a wrong attempt. Both are server policy the file does not show. The test pins down only the refusal and that no account was created.

The same reasoning gives a YiZhangTong test. It uses the right password, encrypted with `GameCenterApis.yiZhangTongEncrypt`, with the captcha answer for the image id plus "1", and the login must be refused. The last new case extends the existing "101" check from `GamePayInfoRequest` to the other calls that take a token: `GameRechargeInpouringRequest`, `GamePayRequest` and `GameFileUploadRequest`. The server probably checks tokens in one place, and the test makes that a stated expectation instead of an assumption. For the pay request I take `tdAmount` from a real pay-info call under a registered user's token. That passes the argument exactly as the existing pay test does, and the refusal then depends only on the token. The upload needs a real image, so the blank 96×96 PNG creation moves into a small `blankPng()` helper that the avatar test also uses. The avatar test keeps its behaviour.

Some things must stay the same. `register()` keeps its signature, its return value and its side effect of logging the user into `GameUserManager`. A caller that gets a phone today still gets a fresh phone. The only difference is that a broken registration now fails with an AssertionError carrying the request name and server error, instead of a ClassCastException or NullPointerException. `send` keeps its generic signature and unchecked cast for the success path. A response of the wrong class still throws ClassCastException at the caller, and I reword the comment to say exactly that, since the old comment about exceptions no longer holds. `phones` still increments before use, so the new SMS-code test simply consumes one more number in sequence.

The header comment describes what `send` and `captcha` do and which tests exist, so it needs to mention `error`, the failure messages and the new refusal cases. The `Listener` comment says `send` waits for `result`, and it now names `error` as well. `fail` comes from `org.junit.Assert` like the other assertions and needs a static import. Everything else the new code calls — `getApiError`, `getErrorCode`, `getErrorMessage`, the request constructors and `GameCenterApis` — is already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's request classes through RequestManager to StandInServer and checks the parsed
  * responses and API errors. Registration, captcha, login, pay, recharge, SMS pay, avatar upload
- * and login logging each get a test. send and captcha turn callbacks into return values by idling
- * the main looper until a listener records a result. register() creates a fresh phone and logs its
+ * and login logging each get a test, and so do the refusals of wrong codes and unknown tokens.
+ * send, error and captcha turn callbacks into return values by idling the main looper until a
+ * listener records a result, and fail with the request's name and the server's error when the
+ * answer is missing or of the wrong kind. register() creates a fresh phone and logs its
  * user into GameUserManager, and the later tests read the token from there. GameCenterApis reads
  * on the server side what a user would read from an SMS or a captcha image.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.pingan.gamecenter.manager.SharedPreferencesManager.SharedPreferencesObject.LOGLOGIN_ID;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Keeps whichever callback arrives, either the Response or the exception; send waits until
-     * result is no longer null.
+     * Keeps whichever callback arrives, either the Response or the exception; send and error wait
+     * until result is no longer null.
      */
     static class Listener implements RequestListener {
         Object result;
@@ -106,33 +109,81 @@
     }
 
     /**
-     * Up to 500 rounds of 20 ms, about ten seconds, idling the main looper each round; it never
-     * fails by itself, so callers assert afterwards.
-     */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * Up to 500 rounds of 20 ms, about ten seconds, idling the main looper each round. It never
+     * fails by itself; it returns whether done became true, so callers can fail with a message of
+     * their own instead of running on with a missing result.
+     */
+    private static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Sends request and returns its response. Fails with the name of the request when nothing
+     * arrives in time, when the connection fails, or when the server answers with an API error,
+     * whose code and message then appear in the failure.
+     */
     @SuppressWarnings("unchecked")
     static <T> T send(Request request) throws InterruptedException {
+        Object result = answer(request);
+        if (result instanceof ApiException) {
+            fail(name(request) + " was refused: " + describe((ApiException) result));
+        }
+        if (result instanceof IOException) {
+            fail(name(request) + " hit a network error: " + result);
+        }
+        // Unchecked cast: if the response is of another class than the caller expects, the
+        // caller's cast or use throws ClassCastException.
+        return (T) result;
+    }
+
+    /**
+     * Sends request and returns the game-center error it is refused with. Fails with the name of
+     * the request when a response, a network error or nothing at all arrives instead.
+     */
+    static GameCenterApiError error(Request request) throws InterruptedException {
+        Object result = answer(request);
+        if (!(result instanceof ApiException)) {
+            fail(name(request) + " was expected to be refused but gave " + result);
+        }
+        ApiException exception = (ApiException) result;
+        assertTrue(name(request) + " was refused without a game-center error: " + exception.getApiError(),
+                exception.getApiError() instanceof GameCenterApiError);
+        return apiError(result);
+    }
+
+    /** Starts request and waits for its callback; fails when none arrives in about ten seconds. */
+    private static Object answer(Request request) throws InterruptedException {
         Listener listener = new Listener();
         // startRequest must accept the request, or no listener would ever fire and the wait would
         // only time out.
-        assertTrue(RequestManager.INSTANCE.startRequest(listener, request));
-        await(() -> listener.result != null);
-        // Unchecked cast: if the result is an exception where a response was expected, the
-        // caller's cast or use throws ClassCastException.
-        return (T) listener.result;
+        assertTrue(name(request) + " was not accepted by RequestManager", RequestManager.INSTANCE.startRequest(listener, request));
+        assertTrue(name(request) + " got no answer within ten seconds", await(() -> listener.result != null));
+        return listener.result;
+    }
+
+    private static String name(Request request) {
+        return request.getClass().getSimpleName();
+    }
+
+    /** The error code and message of a game-center error, or the error as it is otherwise. */
+    private static String describe(ApiException exception) {
+        if (exception.getApiError() instanceof GameCenterApiError) {
+            GameCenterApiError error = (GameCenterApiError) exception.getApiError();
+            return error.getErrorCode() + " " + error.getErrorMessage();
+        }
+        return String.valueOf(exception.getApiError());
     }
 
     static Captcha captcha(LoginService.Type type) throws InterruptedException {
         Captcha captcha = new Captcha();
         LoginServiceManager.INSTANCE.getLoginServcie(type).requestCaptcha(captcha);
-        await(() -> captcha.bitmap != null || captcha.failed);
-        // A failed captcha request leaves bitmap null and fails here.
+        assertTrue("no captcha for " + type + " within ten seconds", await(() -> captcha.bitmap != null || captcha.failed));
+        // A failed captcha request is reported as such, not as a missing bitmap.
+        assertFalse("the captcha request for " + type + " failed", captcha.failed);
         assertNotNull(captcha.bitmap);
         return captcha;
     }
@@ -189,17 +240,45 @@
         String cookies = captcha(LoginService.Type.WAN_LI_TONG).cookies;
         // A wrong password comes back as an ApiException with error code "1001", not as a
         // response.
-        GameCenterApiError error = apiError(send(GameLoginRequest.wanlitong2(phone, "wrong1", null, cookies)));
+        GameCenterApiError error = error(GameLoginRequest.wanlitong2(phone, "wrong1", null, cookies));
         assertEquals("1001", error.getErrorCode());
         assertEquals("用户名或密码错误", error.getErrorMessage());
 
         // after a failure the captcha is asked for: "1111" makes LoginActivity show it
-        assertEquals("1111", apiError(send(GameLoginRequest.wanlitong2(phone, PASSWORD, "", cookies))).getErrorCode());
+        assertEquals("1111", error(GameLoginRequest.wanlitong2(phone, PASSWORD, "", cookies)).getErrorCode());
         // A new captcha is fetched, and its answer is looked up by its cookies; with it the right
-        // password is accepted.
+        // password is accepted and logs in the same phone.
         cookies = captcha(LoginService.Type.WAN_LI_TONG).cookies;
         String code = GameCenterApis.of(StandInServer.shared()).captchaCode(cookies);
-        assertNotNull(send(GameLoginRequest.wanlitong2(phone, PASSWORD, code, cookies)));
+        GameLoginResponse login = send(GameLoginRequest.wanlitong2(phone, PASSWORD, code, cookies));
+        assertNotNull(login);
+        assertEquals(phone, login.getGameUser().getMobile());
+    }
+
+    @Test
+    public void yiZhangTongRefusesAWrongCaptchaAnswer() throws Exception {
+        String phone = register();
+        Captcha captcha = captcha(LoginService.Type.YI_ZHANG_TONG);
+        String code = GameCenterApis.of(StandInServer.shared()).captchaCode(captcha.imageId);
+        // Any answer other than the one stored for this image id is refused, even with the right
+        // password.
+        GameCenterApiError error = error(GameLoginRequest.yizhangtong(phone, GameCenterApis.yiZhangTongEncrypt(PASSWORD), code + "1",
+                captcha.imageId));
+        assertNotNull(error.getErrorCode());
+    }
+
+    @Test
+    public void registrationWithAWrongSmsCodeIsRefusedAndLeavesThePhoneFree() throws Exception {
+        String phone = String.valueOf(++phones);
+        assertFalse(((WanLiTongCheckUserResponse) send(WanLiTongCheckUserRequest.phoneNumber(phone))).isRegisted());
+        assertTrue(((WanLiTongRegistrationSmsResponse) send(new WanLiTongRegistrationSmsRequest(phone))).isSend());
+        // The code sent to this phone with one more digit appended can never be the right one.
+        String wrong = GameCenterApis.of(StandInServer.shared()).smsCode(phone) + "1";
+        GameCenterApiError error = error(new GameRegistrationRequest(phone, RsaHelper.encrypt(PASSWORD), wrong,
+                SdkInitializer.getChannel(), SdkInitializer.getAppName(), SdkInitializer.getUserId()));
+        assertNotNull(error.getErrorCode());
+        // The refused registration created no account.
+        assertFalse(((WanLiTongCheckUserResponse) send(WanLiTongCheckUserRequest.phoneNumber(phone))).isRegisted());
     }
 
     @Test
@@ -218,7 +297,7 @@
         pay.setPointFlag(1);
         pay.setGameOrderId("G1");
         // Coupon and points without the alipay flag are refused with "2002".
-        assertEquals("2002", apiError(send(pay)).getErrorCode());
+        assertEquals("2002", error(pay).getErrorCode());
 
         pay = new GamePayRequest(token, null, null, info.getTdAmount(), 3000);
         pay.setCouponId(info.getCouponList().get(0).getId());
@@ -232,7 +311,22 @@
         assertEquals(0, ((GamePayInfoResponse) send(new GamePayInfoRequest(token, null, 100))).getPointsLeft());
 
         // An unknown token is refused with "101".
-        assertEquals("101", apiError(send(new GamePayInfoRequest("expired", null, 100))).getErrorCode());
+        assertEquals("101", error(new GamePayInfoRequest("expired", null, 100)).getErrorCode());
+    }
+
+    @Test
+    public void rechargePayAndUploadRefuseAnUnknownToken() throws Exception {
+        register();
+        // The pay amounts come from a real user's pay info, so only the token is wrong below.
+        GamePayInfoResponse info = send(new GamePayInfoRequest(GameUserManager.INSTANCE.getUser().getToken(), null, 3000));
+
+        assertEquals("101", error(new GameRechargeInpouringRequest("expired", 2000)).getErrorCode());
+
+        GamePayRequest pay = new GamePayRequest("expired", null, null, info.getTdAmount(), 3000);
+        pay.setAlipayFlag(1);
+        assertEquals("101", error(pay).getErrorCode());
+
+        assertEquals("101", error(new GameFileUploadRequest("expired", blankPng().getPath())).getErrorCode());
     }
 
     @Test
@@ -250,12 +344,17 @@
         assertTrue(sms, sms.startsWith("LT#S") && sms.endsWith("#1000"));
     }
 
+    /** A blank 96×96 RGB PNG written to a temp file, which gives an upload a real image file. */
+    static File blankPng() throws IOException {
+        File png = File.createTempFile("avatar", ".png");
+        ImageIO.write(new BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
     @Test
     public void avatarUploadReturnsTheIconsOfTheUser() throws Exception {
         register();
-        File png = File.createTempFile("avatar", ".png");
-        // A blank 96×96 RGB PNG written to a temp file gives the upload a real image file.
-        ImageIO.write(new BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = blankPng();
         GameFileUploadResponse upload = send(new GameFileUploadRequest(GameUserManager.INSTANCE.getUser().getToken(), png.getPath()));
         GameUserManager.INSTANCE.updateUserIconList(upload.getIconList());
         assertTrue(GameUserManager.INSTANCE.getUser().getIcons().get("small").startsWith("http://127.0.0.1:8765/icons/"));
@@ -271,8 +370,9 @@
         SdkInitializer.initializeWithChannel(RuntimeEnvironment.getApplication(), "game1");
         register();
         // The login record's id is stored under LOGLOGIN_ID only after the log call answers, so
-        // the test waits for it.
-        await(() -> SharedPreferencesManager.INSTANCE.getObject(LOGLOGIN_ID, String.class) != null);
+        // the test waits for it and fails if it never comes.
+        assertTrue("the login was never logged",
+                await(() -> SharedPreferencesManager.INSTANCE.getObject(LOGLOGIN_ID, String.class) != null));
         int id = Integer.parseInt(SharedPreferencesManager.INSTANCE.getObject(LOGLOGIN_ID, String.class));
         GameUserManager.INSTANCE.logout();
         // Logout reports that id to the server asynchronously; await ends when the server shows
